A shape can be placed on the sheet only by giving all four edges at once, and its size is not available directly. Moving a shape without resizing it, or resizing it without moving it, means every caller has to read the edges, do the arithmetic and hand all four back. It is easy to forget the right or bottom edge and stretch the shape by accident. Callers should be able to ask a shape for its width and height, move its top-left corner while keeping the size, and change the size while keeping that corner. Existing positioning must behave as before.

The public way to position a shape here is setPosition, which takes left, top, right and bottom. It writes those four values into the bounds with bounds.a_ and hands the bounds back to the shape through a(bounds). The getters beside it, such as getRight and getBottom, each return one edge read from those bounds. So the class speaks purely in edges, while the things people usually want to do to a shape on a sheet are to move it or to make it larger or smaller.

The gap shows up with a small example. Take a shape with left 2, top 3, right 5 and bottom 9. A caller who wants its corner at 10, 20 has to work out that it is 3 wide and 6 high, then call setPosition(10, 20, 13, 26). If they change only the first two numbers and pass setPosition(10, 20, 5, 9), the call goes straight through to bounds.a_ with the right edge left of the left edge, and nothing in the lines around that call objects. The arithmetic belongs next to the edges, once, rather than in each caller.

I want four small methods: getWidth and getHeight to read the size, moveTo to place the top-left corner, and setSize to change the extent. With the same starting shape, getWidth gives 3 and getHeight gives 6. moveTo(10, 20) ends up calling setPosition with 10, 20, 13, 26, and setSize(4, 2) ends up calling it with 2, 3, 6, 5. The caller no longer has to mention an edge they do not mean to change.

Both new setters go through setPosition instead of touching the bounds themselves. That keeps a single place where bounds are changed and handed back, and it means that if a subclass overrides setPosition or one of the edge getters, the new methods follow it. The same reasoning makes me build getWidth and getHeight on the edge getters and not repeat the cast to dc. I considered a relative move by an offset as well, but moveTo with the current edges covers it, and a smaller set of methods is easier to keep.

Order of evaluation matters because setPosition changes the bounds in place. In moveTo the width and height are read while the arguments are being computed, so they come from the old position before bounds.a_ runs. In setSize I read left and top into locals first, since each is used twice. Neither method reads the bounds again after the change.

Since setPosition puts no order on the edges, a shape might have its right edge below its left. I keep the sizes signed, right minus left and bottom minus top, and say so in the comments. Taking the absolute value would look tidier but would make moveTo flip such a shape, because left plus the absolute width would land on the other side. For the same reason setSize accepts whatever getWidth and getHeight can return, and does not reject negatives. One consequence of working in doubles is that the far edge after a move can differ from the exact sum by a rounding error, which is harmless for layout.

What else has to hold: ChartShape, FormControlShape and PictureShape all extend ShapeObj, so they inherit these methods. I still have to check that none of them already declares a method with one of these names and a clashing return type, as that would stop them compiling. The new setters declare throws Exception because setPosition does. The code of setPosition stays as it is; its comment only gains pointers to the two narrower methods, so a reader who lands there finds them.

A test should start from a shape at 2, 3, 5, 9 and check the size as 3 by 6, then move it and check all four edges, then resize it and check that left and top have not shifted. It should compare with a small tolerance, since the underlying bounds probably may convert units when they are stored. A further case with left and right swapped would pin down that a move keeps the signed width, provided the bounds keep the edges in the order given, which still has to be confirmed.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Returns the width of the shape, the right coordinate minus the left one.
+     * It is negative if the right coordinate is less than the left.
+     * @return the width
+     */
+    public double getWidth()
+    {
+        return getRight() - getLeft();
+    }
+
+    /**
      * Returns the Y-Coordinate of the top-most point.
      * @return the Y-Coordinate
      */
@@ -86,6 +96,16 @@
     public double getBottom()
     {
         return ((dc)grObject.getShape().c()).d();
+    }
+
+    /**
+     * Returns the height of the shape, the bottom coordinate minus the top one.
+     * It is negative if the bottom coordinate is less than the top.
+     * @return the height
+     */
+    public double getHeight()
+    {
+        return getBottom() - getTop();
     }
 
     /**
@@ -94,6 +114,8 @@
      * @param top the top coordinate
      * @param right the right coordinate
      * @param bottom the bottom coordinate
+     * @see #moveTo(double, double)
+     * @see #setSize(double, double)
      */
      public void setPosition(double left, double top, double right, double bottom)
      throws Exception
@@ -103,6 +125,30 @@
          // receives the new position through its setter.
          bounds.a_(left, top, right, bottom);
          grObject.getShape().a(bounds);
+     }
+
+     /**
+     * Moves the shape and keeps its width and height.
+     * @param left the new left coordinate
+     * @param top the new top coordinate
+     */
+     public void moveTo(double left, double top)
+     throws Exception
+     {
+         setPosition(left, top, left + getWidth(), top + getHeight());
+     }
+
+     /**
+     * Resizes the shape and keeps its left and top coordinates.
+     * @param width the new width, as returned by getWidth
+     * @param height the new height, as returned by getHeight
+     */
+     public void setSize(double width, double height)
+     throws Exception
+     {
+         double left = getLeft();
+         double top = getTop();
+         setPosition(left, top, left + width, top + height);
      }
 
      /**
